The tests that stand up a local HTTP server (the dictionary download, the friend's picture and the refused sync) never check that their requests actually reached it. A sync that fails to connect at all would still be reported failed. A picture request that never went out would leave the slot count unchanged. Either way the test passes for the wrong reason. The dictionary test only counts hits and never checks what was asked for. Each test also rebuilds the same server by hand. The stand-in hosts should record what reaches them, and each test should assert on that record.

Three tests in this class build a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0. Each gives it a single context on "/" and writes a fixed or counted body with status 200. Two of them stop it with stop(0) in a finally block, and the dictionary test does the same with an extra comment. The handler code is nearly the same in all three. Only the body differs: a counter decides between "not a zip" and the zipped word list, the path suffix decides between an empty body and "not a picture", and the sync test always sends the error JSON.

The weakness is not the repetition itself. It is what none of the three tests asks. The sync test waits for a non-null result and asserts SYNC_FAILED. A sync whose request never connects, because of a wrong URL, a missing session or a port mix-up, would quite probably be reported failed too. The test would then pass without ever reading the error from the body, which is exactly what its comment says it must prove.

The picture test records activeLoads before the two requestImage calls and waits until the count is back to that value. If requestImage gave up without issuing a request, or the request failed before reaching the server, the count would come back just the same. The test names a non-image and an empty answer, but it never shows that either answer was received.

The dictionary test is the best of the three. Its AtomicInteger counts hits, and the final assertion expects exactly 2. But it does not check what was fetched. The "broken download offers retry" step also does not prove that the broken body caused the failure and not a refused connection.

So what I want is a small stand-in host, private to this test class. It remembers the path of every request in arrival order and lets each test say what to answer. It lives as a private static nested class, LocalServer, next to the other helpers after ids. It keeps the same settings every test uses now: bound to 127.0.0.1 on port 0, one context on "/", status 200.

The body comes from a tiny functional interface that receives the request path and its number among all requests. That one shape covers all three current handlers. The dictionary answers by number (0 gives "not a zip", later ones give the zip). The picture answers by path (a path ending in empty gets nothing). The sync ignores both. I considered a plain queue of bodies, but the picture test picks its answer by path, and its two requests may well arrive in either order, so a queue does not fit.

Sending the headers needs care. The picture handler already uses -1 for an empty body, because for HttpServer a length of 0 would mean chunked. The other two always send non-empty bodies with body.length. Using "body.length == 0 ? -1 : body.length" in the shared handler gives byte-for-byte the same responses all three send today. The comment explaining -1 moves with it.

Recording order matters. The path is added and its number taken inside one synchronized block on the list, so two concurrent exchanges cannot both get number 0. The path is recorded before the body is computed or written. So by the time the client has seen any answer, the path is already in the list. A read of paths() returns a copy taken under the same lock, because HeadlessGame.waitUntil may poll from a different thread than the server's. url() returns the base "http://127.0.0.1:<port>/". The class is AutoCloseable, with close() calling stop(0), so the finally blocks keep their meaning.

With that in place the checks get sharper. The dictionary test keeps every existing assertion. Once retry is enabled, it also asserts that exactly one request, for "/wordlist/en.zip", has arrived, which ties the failure to the broken body. Once the retried download completes, it asserts two such requests. The final "cancel downloads nothing" check changes from comparing a count of 2 to comparing the full list of two "/wordlist/en.zip" paths. That is the same count plus the path, so it is strictly stronger. getUrl builds its address from server.url() plus "wordlist/en.zip", and the path the server sees is the same as today. The AtomicInteger import is then unused, so it goes.

The picture test first waits up to 10 seconds for two recorded requests. Then it keeps the existing wait on activeLoads. Then it asserts that the set of paths is exactly "/garbled" and "/empty". I compare sets because the two downloads may probably run in parallel. I wait for the count before the slot check so a load the cache might queue is not missed.

For the sync test the path the client uses is not something I should guess, so I only assert that at least one request reached the stand-in. That alone turns "reported failed" into "reported failed after the server answered with an error". The URL restore, the logout and the clearing of the system properties in finally stay as they are, and server.stop(0) becomes server.close().

Two examples with values. Suppose in the sync test the request never connects and the manager reports SYNC_FAILED. Today that passes. With the new lines, paths() is an empty list and assertFalse fails with the message "the refusal came from the server". In the dictionary test under normal behaviour, today requests.get() is 2 at the end. Now paths() is ["/wordlist/en.zip", "/wordlist/en.zip"] and the equality holds. If the cancel path wrongly issued a third download, the old check would see 3 and the new one would see a three-element list, so both fail, and only the new one says which resource was fetched.

There are edge cases. The leaderboard test's dead port comes from a ServerSocket and is deliberately not a server, so it stays as it is. The server is still created before the try in each test, exactly as now, so nothing about cleanup order changes. The class header comment lists the shared things tests swap, so I add a sentence there about the local stand-in and what it records. Without it a reader would not know why the tests expect paths. The comment on stop(0) in the dictionary test's finally becomes false once it calls close(), so the explanation moves into the helper. No check is dropped or loosened anywhere.

@@ -6,7 +6,8 @@
  * starts on a bare menu. Each touch of game objects goes through HeadlessGame.run or call, and
  * results are polled with waitUntil and a timeout rather than read at once. Several tests swap
  * shared statics (Gdx.net, BaseRequest.URL, a download manager, system properties) and put them
- * back in finally blocks.
+ * back in finally blocks. Tests that need a remote host start a local stand-in server which
+ * records the path of every request, so they can check that their requests really reached it.
  */
 package com.brarito.control;
 
@@ -22,7 +23,6 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -199,6 +199,60 @@
         return ids.toArray(new String[0]);
     }
 
+    /**
+     * A local stand-in for a remote host on a free port of 127.0.0.1. Every request is answered
+     * with status 200; its path is recorded in arrival order before the body is sent, so a test
+     * can check afterwards what really reached the host. Closing it stops the server without
+     * waiting for open exchanges.
+     */
+    private static final class LocalServer implements AutoCloseable {
+        /** Gives the body for a request from its path and its number among all requests, from 0. */
+        interface Answer {
+            byte[] body(String path, int number);
+        }
+
+        private final HttpServer server;
+        private final List<String> paths = new ArrayList<>();
+
+        LocalServer(Answer answer) throws Exception {
+            // Port 0 lets the system choose a free port, read back from the server's address.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                int number;
+                // Numbered and recorded together, so two requests at once never share a number.
+                synchronized (paths) {
+                    number = paths.size();
+                    paths.add(path);
+                }
+                byte[] body = answer.body(path, number);
+                // For HttpServer, a length of -1 means no response body, while 0 would mean chunked.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** The base address, ending in a slash. */
+        String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        /** A copy of the request paths so far, in arrival order. */
+        List<String> paths() {
+            synchronized (paths) {
+                return new ArrayList<>(paths);
+            }
+        }
+
+        @Override
+        public void close() {
+            // stop(0) shuts the server down without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void forgetSplitLevels() throws Exception {
         // Reaches the private inventory map of the profile's purchases by reflection.
@@ -414,17 +468,8 @@
             zip.putNextEntry(new ZipEntry("en.dat"));
             list.transferTo(zip);
         }
-        // Counts requests: the first answer is a broken body, every later one is the real zip.
-        AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system choose a free port, read back from the server's address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = requests.getAndIncrement() == 0 ? "not a zip".getBytes() : zipped.toByteArray();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The first answer is a broken body, every later one is the real zip.
+        LocalServer server = new LocalServer((path, number) -> number == 0 ? "not a zip".getBytes() : zipped.toByteArray());
         DictionaryManager dictionary = MileLiaGame.getDictionary();
         // The registered manager is kept so the finally block can put it back.
         DictionaryDownloadManager kept = dictionary.getDownloadManager("en");
@@ -432,7 +477,7 @@
         // of the download logic runs unchanged.
         DictionaryDownloadManager download = new DictionaryDownloadManager(dictionary, "en") {
             public String getUrl() {
-                return "http://127.0.0.1:" + server.getAddress().getPort() + "/wordlist/en.zip";
+                return server.url() + "wordlist/en.zip";
             }
 
             public String zipPath() {
@@ -450,12 +495,16 @@
             DictionaryDownloadDialog dialog = HeadlessGame.call(() -> (DictionaryDownloadDialog) dictionary.getDialogs());
             // Retry becomes enabled once the broken body has failed, which is the first request.
             assertTrue("a broken download offers retry", HeadlessGame.waitUntil(() -> dialog.retryButton.isEnabled(), 10000));
+            // The list was asked for once, so the failure came from the broken body and not from a
+            // connection that never reached the host.
+            assertEquals("the broken body was fetched", List.of("/wordlist/en.zip"), server.paths());
             assertTrue(showsMessage("Download_would_appear_to_be_corrupt"));
             // Retry makes the second request, which gets the valid zip.
             HeadlessGame.run(() -> dialog.retryButton.fireRelease());
             assertTrue("the retried download completes and closes the dialog",
                     HeadlessGame.waitUntil(dialog::isClosed, 10000));
             assertEquals(DictionaryDownloadManager.DownloadState.COMPLETE, download.getState());
+            assertEquals("the retry fetched the list again", List.of("/wordlist/en.zip", "/wordlist/en.zip"), server.paths());
 
             HeadlessGame.run(() -> {
                 // The state is forced to failed without a request, which sets up the cancel path
@@ -469,11 +518,10 @@
             assertTrue(HeadlessGame.waitUntil(() -> second.isClosing() || second.isClosed(), 10000));
             // Only the failed and the retried request ever reached the server, so cancel started
             // none.
-            assertEquals("cancel downloads nothing", 2, requests.get());
+            assertEquals("cancel downloads nothing", List.of("/wordlist/en.zip", "/wordlist/en.zip"), server.paths());
         } finally {
             HeadlessGame.run(() -> dictionary.downloads.put("en", kept));
-            // stop(0) shuts the server down without waiting for open exchanges.
-            server.stop(0);
+            server.close();
         }
     }
 
@@ -699,45 +747,35 @@
     /** A friend's picture that is no image, or an empty one, still frees its download slot. */
     @Test
     public void aFriendsPictureThatIsNoImageOrIsEmptyFreesItsDownloadSlot() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A path ending in empty gets no body; any other path gets text that is not an image.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("empty") ? new byte[0] : "not a picture".getBytes();
-            // For HttpServer, a length of -1 means no response body, while 0 would mean chunked.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A path ending in empty gets no body; any other path gets text that is not an image.
+        LocalServer server = new LocalServer((path, number) -> path.endsWith("empty") ? new byte[0] : "not a picture".getBytes());
         try {
             SocialCache cache = MileLiaGame.getSaveData();
             // The count of loads in progress before the requests; both must give their slot back
             // even though neither yields a picture.
             int before = cache.activeLoads;
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            String url = server.url();
             HeadlessGame.run(() -> {
                 cache.requestImage("a", "fb-a", url + "garbled", false);
                 cache.requestImage("b", "fb-b", url + "empty", false);
             });
+            // Both pictures must really be fetched, so the slots are freed by the answers and not by
+            // requests that never left.
+            assertTrue("both pictures are fetched", HeadlessGame.waitUntil(() -> server.paths().size() == 2, 10000));
             assertTrue("both slots are free again", HeadlessGame.waitUntil(() -> cache.activeLoads == before, 10000));
+            // The order may differ, since the two downloads can run side by side.
+            assertEquals(new HashSet<>(List.of("/garbled", "/empty")), new HashSet<>(server.paths()));
         } finally {
-            server.stop(0);
+            server.close();
         }
     }
 
     /** A sync the server answers with an error is reported failed, not completed. */
     @Test
     public void aSyncTheServerRefusesIsReportedFailed() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The error sits in the JSON of a 200 response, so the failure must be read from the
-            // body, not the HTTP status.
-            byte[] body = "{\"request_result\":\"error\",\"error_message\":\"refused\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The error sits in the JSON of a 200 response, so the failure must be read from the body,
+        // not the HTTP status.
+        LocalServer server = new LocalServer((path, number) -> "{\"request_result\":\"error\",\"error_message\":\"refused\"}".getBytes());
         String url = BaseRequest.URL;
         AtomicReference<Object> result = new AtomicReference<>();
         // The token and id properties are set before the session request and cleared in finally.
@@ -745,7 +783,7 @@
         System.setProperty(DesktopSocialProvider.ID_PROPERTY, "fb-38");
         try {
             HeadlessGame.run(() -> {
-                BaseRequest.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+                BaseRequest.URL = server.url();
                 FacebookSyncManager.facebookId = "fb-38";
                 // The session is requested before the sync starts.
                 MileLiaGame.getFacebook().requestSession(null);
@@ -755,6 +793,9 @@
             assertTrue(HeadlessGame.waitUntil(() -> result.get() != null, 10000));
             // An error answer must be reported as SYNC_FAILED, not as a completed sync.
             assertEquals(FacebookSyncManager.SyncResult.SYNC_FAILED, result.get());
+            // A sync that never reached the host would fail too, so the refusal must have come from
+            // the stand-in's answer.
+            assertFalse("the refusal came from the server", server.paths().isEmpty());
         } finally {
             // Restores the URL, clears the id and logs out, so later tests see no session.
             HeadlessGame.run(() -> {
@@ -764,7 +805,7 @@
             });
             System.clearProperty(DesktopSocialProvider.TOKEN_PROPERTY);
             System.clearProperty(DesktopSocialProvider.ID_PROPERTY);
-            server.stop(0);
+            server.close();
         }
     }
 
